Pages can ask for a sharpened image through the image strategy, but the adapter ignores that request. Only the blur radius and the placeholder are honoured, so an image marked for sharpening shows exactly like a plain one. When the page asks for sharpening and no blur, the loaded image should be shown with a mild sharpening applied. Colour edges should come out crisper, flat areas should stay as they are, and transparency should be untouched. A blur request should still win when both are set, and images that request neither should keep showing unchanged.

Today the load callback in loadImage has one post-processing step. If the load succeeded and strategy.blurRadius is above zero, it replaces the view's bitmap with the output of blur. Then it tells the ImageListener, passing the URL and the success flag. The strategy object the page hands in also carries isSharpen, and nothing reads it. The header comment and the class javadoc only talk about blurring and placeholders, so the gap is consistent with the code. It is not an oversight in the docs: the option is simply not implemented.

The file already has everything sharpening needs. blurPass is a sliding-window box filter that works on raw ARGB int arrays, and blur runs it once across rows and once down columns. The cheapest sharpening that fits is an unsharp mask. I blur a copy of the pixels with a small radius, then push each channel away from its blurred value: twice the original minus the blurred value, clamped to 0..255. On a flat area the blur equals the original, so 2v − v = v and nothing changes. Near an edge, the difference is amplified.

To reuse the filter, blur has to stop being one monolithic function. I pull two pieces out of it. One reads a bitmap's pixels into a fresh int array. The other runs the two blurPass calls in place on such an array, using a temp buffer. blur then becomes read, box-blur, createBitmap, and it produces exactly the same output as before. The arguments to the two blurPass calls, including the step and lineStep roles, move unchanged into the new helper, and so does the comment explaining them. sharpen reads the pixels, clones them, box-blurs the clone, combines the two arrays channel by channel, and builds a new ARGB_8888 bitmap the same way blur does.

An alternative the code suggests is a 3×3 convolution kernel, the classic centre-5, neighbours −1. That needs a separate loop with its own edge handling. Reusing the box blur gives me blurPass's clamped-border behaviour for free, and it keeps one filtering routine in the file instead of two. A second alternative is to let the page choose the strength. But the strategy only carries a boolean, so there is nothing to read a strength from. I fix the radius at 1 in a private constant and the amount at 1, which is the factor 2 in the formula. That keeps the effect mild.

Alpha needs a decision. Running the unsharp mask on alpha would create halos of partial transparency around opaque shapes. So I keep the original alpha bits, p & 0xff000000, and only sharpen red, green and blue. The masking keeps the top byte as it is, even though the int is signed.

Precedence between the two filters also needs deciding. Sharpening a blurred image works against the blur the page asked for, and blurring a sharpened one mostly undoes the sharpening. So I treat them as exclusive. If blurRadius is above zero, blur runs as today. Only otherwise, and only on a successful load, does isSharpen trigger sharpen. That way every page that sets a blur radius behaves exactly as it does now, and pages that set neither option are untouched. The existing comment in the callback says blur leaves the source alone and the view gets the blurred copy. It needs rewording to cover both filters and the precedence rule.

A small worked example helps pin down the values. Take an opaque image one pixel high with grey levels 100, 100, 200 in its three pixels. With radius 1, the horizontal pass seeds the window for pixel 0 with clamped indices 0, 0, 1. That sums to 300, and 300 / 3 gives 100. Pixel 1 sees 100 + 100 + 200 = 400, giving 133 after truncation. Pixel 2 sees indices 1, 2, 2, which sums to 500 and gives 166. The vertical pass on a single row clamps every index to row 0, so each pixel's window is three copies of itself and it is unchanged. Sharpening then gives 2·100 − 100 = 100, 2·100 − 133 = 67 and 2·200 − 166 = 234. So with isSharpen set and no blur, the row becomes 100, 67, 234 where it is shown as 100, 100, 200 today. A uniform image, say all 128, stays all 128 under both the present and the new code.

Clamping matters at the extremes. A pixel at 250 next to a blurred value of 200 would become 300 without the clamp. That would spill into the neighbouring channel once shifted into place, so I clamp to 255. A dark pixel below its blurred value clamps at 0 the same way. Each channel is clamped on its own before it is shifted into place, so the packed value is always well formed.

Edge cases from the existing filter carry over. blurPass already clamps indices into the line, so tiny images work, including one-pixel images and lines shorter than the radius. In a one-pixel image the blur equals the pixel, so sharpening is a no-op. A failed load skips both filters, because both branches check success. The listener call is unchanged: it still receives the page's original URL, the success flag and null extra data. Callers that only install the adapter at engine start, or check its type in tests, see no difference.

Performance is comparable to blur with radius 1. There are two linear passes plus one extra combine loop over the pixels. It allocates two more arrays of width × height ints than the plain image would need, the clone and blurPass's temp buffer. That is the same order blur already costs. The work runs in the load callback, just as the blur does now, so I am not moving anything onto or off a thread.

A test should check the following. A bitmap run through sharpen keeps a uniform colour unchanged. The 100, 100, 200 row comes out as 100, 67, 234. Alpha bytes survive untouched, including a fully transparent pixel. Values clamp at 0 and 255. Another test should check that blur still matches its previous output for a fixed input and radius after the refactor. At the adapter level, a strategy with both blurRadius set and isSharpen true must produce the blurred bitmap, not a sharpened one.

@@ -3,8 +3,9 @@
  * callback, so the real image starts only after the placeholder's load has answered. loadImage
  * maps the URL through toPath for ImageFileCache. Once that load answers, it may replace the shown
  * bitmap with the output of blur, which copies the pixels and runs blurPass across rows and then
- * down columns. The listener gets the URL exactly as the page gave it, not the mapped path, with
- * no extra data.
+ * down columns, or, when the page asks for sharpening and no blur, with the output of sharpen,
+ * which pushes each colour channel away from a radius-1 box blur of the same pixels. The listener
+ * gets the URL exactly as the page gave it, not the mapped path, with no extra data.
  */
 package com.jalredex.education.weex.adapter;
 
@@ -19,9 +20,14 @@
 
 /**
  * weex图片加载：本地路径和网络图片都经 ImageFileCache 加载到控件，结果回调给 strategy 的 ImageListener。
- * 有占位图时先显示占位图；blurRadius 大于0时显示模糊后的图片。
+ * 有占位图时先显示占位图；blurRadius 大于0时显示模糊后的图片，否则 isSharpen 为 true 时显示锐化后的图片。
  */
 public class ImageAdapter implements IWXImgLoaderAdapter {
+
+    /**
+     * Radius of the box blur that sharpen subtracts; 1 keeps the effect to the nearest neighbours.
+     */
+    private static final int SHARPEN_RADIUS = 1;
 
     @Override
     public void setImage(final String url, final ImageView view, WXImageQuality quality, final WXImageStrategy strategy) {
@@ -46,10 +52,13 @@
         ImageFileCache.getInstance().loadImageToImageView(view, toPath(url), new ImageFileCache.LoadCallBack() {
             @Override
             public void onLoad(boolean success, Bitmap bitmap) {
-                // blur reads the bitmap into new arrays and builds a new bitmap, so the source is
-                // left untouched and the view just gets the blurred copy.
+                // blur and sharpen read the bitmap into new arrays and build a new bitmap, so the
+                // source is left untouched and the view just gets the filtered copy. A blur wins
+                // over sharpening, since sharpening a blurred image would undo part of it.
                 if (success && strategy.blurRadius > 0) {
                     view.setImageBitmap(blur(bitmap, strategy.blurRadius));
+                } else if (success && strategy.isSharpen) {
+                    view.setImageBitmap(sharpen(bitmap));
                 }
                 if (strategy.getImageListener() != null) {
                     strategy.getImageListener().onImageFinish(url, view, success, null);
@@ -77,15 +86,58 @@
     private static Bitmap blur(Bitmap source, int radius) {
         int width = source.getWidth();
         int height = source.getHeight();
+        int[] pixels = readPixels(source);
+        boxBlur(pixels, width, height, radius);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Unsharp mask: each colour channel becomes twice its value minus the same channel of a box
+     * blur of radius SHARPEN_RADIUS, clamped to 0..255. Alpha is kept as it is, so transparent
+     * areas get no halo.
+     */
+    private static Bitmap sharpen(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = readPixels(source);
+        int[] blurred = pixels.clone();
+        boxBlur(blurred, width, height, SHARPEN_RADIUS);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int q = blurred[i];
+            int r = sharpenChannel((p >> 16) & 0xff, (q >> 16) & 0xff);
+            int g = sharpenChannel((p >> 8) & 0xff, (q >> 8) & 0xff);
+            int b = sharpenChannel(p & 0xff, q & 0xff);
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * One channel of the unsharp mask; a flat area, where blurred equals value, stays unchanged.
+     */
+    private static int sharpenChannel(int value, int blurred) {
+        return Math.min(Math.max(value * 2 - blurred, 0), 255);
+    }
+
+    private static int[] readPixels(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Box blurs width by height pixels in place, one horizontal and one vertical pass.
+     */
+    private static void boxBlur(int[] pixels, int width, int height, int radius) {
         int[] temp = new int[pixels.length];
         // First pass: each row is a line of width pixels (step 1, rows width apart) written into
         // temp. Second pass swaps the roles: each column is a line of height pixels (step width,
         // columns 1 apart) written back into pixels.
         blurPass(pixels, temp, width, height, radius, 1, width);
         blurPass(temp, pixels, height, width, radius, width, 1);
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
